The media store can still hold rows for images that were deleted or whose storage is gone. Today they appear in every folder, can become a folder's or the combined entry's cover, and show as broken thumbnails. Callers should be able to have such rows left out.

Every row the cursor returns becomes an Image, whether or not the file still exists. The DATA path is taken as it is. If the store is stale, the row still joins its parent folder's list. Because rows come newest first, it can even become that folder's cover. Through the combined entry it can also become the cover of "所有图片". Nothing checks the file on disk. A null path would also fail at new File(path) in the grouping step.

I want this to be an opt-in choice made at construction. A setter would come too late to be reliable, because the constructor already restarts the loader. So I add a second constructor that takes a skipMissingFiles flag. The existing two-argument constructor passes false to it. ImageSelectorActivity and the lambda in DemoScreensTest keep calling it, so they keep today's behaviour exactly. I decide whether to skip right after reading the path and before building the Image, so a skipped row never reaches tempImageList or folders. Inside a do-while, continue still runs the data.moveToNext() condition, so the loop advances normally. A null path counts as missing when the flag is set. The top-of-file comment says every row becomes an Image, which stops being true, so I reword it.

Here is an example. The rows are /a/b/2.jpg (newest, deleted) and /a/b/1.jpg (present). Today the listener gets two folders: "所有图片" with 2 images and a broken 2.jpg cover, and /a/b with the same 2 images and cover. With the flag set, both folders hold only 1.jpg, and 1.jpg is the cover of each.

There is one edge case. If the flag is on and every row is missing, count is still above zero, so foldersBuilt becomes true. The listener then receives an empty list, and no combined entry is added because folders.size() is 0. A test should pin down three things: the two-argument constructor yields the same counts as before, and with the flag a missing newest file neither counts nor becomes the cover.

@@ -2,7 +2,8 @@
  * Queries the device's external image store through the Activity's LoaderManager and groups the
  * results into folders for a listener. Constructing it starts the all-images query at once, so the
  * listener given to the constructor is called whenever a query finishes with rows. Each result row
- * becomes an Image; the first non-empty result also groups images by parent directory, and
+ * becomes an Image, except rows whose file is missing when the loader is asked to skip those; the
+ * first non-empty result also groups images by parent directory, and
  * foldersBuilt then stops later results from regrouping. notifyListener drops empty folders,
  * prepends a combined entry holding every image, and hands the list over.
  */
@@ -47,9 +48,20 @@
     private final String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns._ID};
 
 
+    private final boolean skipMissingFiles;
+
     public MediaLoader(Activity context, FolderListener callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param skipMissingFiles when true, rows whose file no longer exists on disk are left out of
+     *                         the images and folders handed to the listener
+     */
+    public MediaLoader(Activity context, FolderListener callback, boolean skipMissingFiles) {
         this.context = context;
         this.listener = callback;
+        this.skipMissingFiles = skipMissingFiles;
         // Restarting with the all-images id runs the query immediately, which is why an Activity
         // is required.
         context.getLoaderManager().restartLoader(LOADER_ALL, null, this);
@@ -89,6 +101,10 @@
             data.moveToFirst();
             do {
                 String path = data.getString(data.getColumnIndexOrThrow(projection[0]));//路径
+                if (skipMissingFiles && (path == null || !new File(path).exists())) {
+                    // Stale store entry; continue still runs moveToNext() in the loop condition.
+                    continue;
+                }
                 String name = data.getString(data.getColumnIndexOrThrow(projection[1]));//名称
                 long dateTime = data.getLong(data.getColumnIndexOrThrow(projection[2]));//时间
                 Image image = new Image(path, name, dateTime);
